When the logout call fails with code -1000, the app treats the user as logged out and goes to the splash screen. It clears only the stored login, though. The old user's language choice, selected networks and the device-specific content filter survive into the next session. That path should reset the same saved settings a normal logout does.

A successful logout in onSuccess resets several things. It clears the logged-in user, replaces the multi-language preference with `listener.settings.getSavedLanguages()`, and empties "pref_key_default_selected_networks". On the two brands checked against `AppConstants.deviceBrand`, it also nulls "pref_key_filter_selected_content" and sets "pref_key_filter_reload" to false. The -1000 branch of onFailure is documented as a finished logout and then navigates to splash. Before that it only calls `setLoggedInUser("")`, marks "pref_key_last_user_id_log_out" and recreates the SDK instance. So the next user who signs in on that device inherits the previous user's language list, network selection and, on those brands, the saved content filter.

Say the preferred multi-languages value holds the old user's list and the selected networks holds some ids. Today a -1000 answer leaves both untouched through the splash navigation. With the change, the languages become whatever getSavedLanguages returns, the networks become "", and on a "Redmi" device the filter becomes null with its reload flag false. These are the same values a successful logout writes.

The brand check is the fiddly part, so I move it into a small private method that both paths call, and its comment moves with it. The language and network resets are two or three plain preference writes, so I repeat them in the -1000 branch instead of pulling them into a shared method. In onSuccess they sit around `NavigationUtils.refreshUserLogin`, and I don't want to reorder that path. In the -1000 branch, the new writes come right after the login is cleared and before the SDK instance is rebuilt, matching the order onSuccess uses. Nothing is shown differently and the navigation is unchanged. The branch is already guarded by the activity and isAdded checks, so calling getSavedLanguages on the fragment is as safe as it is in onSuccess.

A test should feed onFailure an Error with code -1000 and then check that the language, network and filter preferences hold the reset values. It should also check that another code still leaves them alone and shows the generic failure toast.

@@ -49,18 +49,22 @@
 
             NavigationUtils.refreshUserLogin(listener.settings.activity);
 
-            // The saved content filter and its reload flag are reset only on the two device brands
-            // checked here.
-            if (AppConstants.deviceBrand.equalsIgnoreCase("Xiaomi") || AppConstants.deviceBrand.equalsIgnoreCase("Redmi")) {
-                AppPreferences.getInstance(listener.activity).editor.putString("pref_key_filter_selected_content", null).commit();
-                AppPreferences.getInstance(listener.activity).editor.putBoolean("pref_key_filter_reload", false).commit();
-            }
+            resetDeviceFilter();
             ApiUtils.createSdkInstance(listener.settings.activity);
             listener.settings.hideProgressBar();
             // Hiding and then showing the bar leaves it visible while the user-info request below
             // runs.
             listener.settings.showProgressBar();
             ApiUtils.getUserInfo(listener.settings.activity, new LanguageSaveCallback(listener.settings, languages));
+        }
+    }
+
+    // The saved content filter and its reload flag are reset only on the two device brands
+    // checked here.
+    private void resetDeviceFilter() {
+        if (AppConstants.deviceBrand.equalsIgnoreCase("Xiaomi") || AppConstants.deviceBrand.equalsIgnoreCase("Redmi")) {
+            AppPreferences.getInstance(listener.activity).editor.putString("pref_key_filter_selected_content", null).commit();
+            AppPreferences.getInstance(listener.activity).editor.putBoolean("pref_key_filter_reload", false).commit();
         }
     }
 
@@ -75,6 +79,10 @@
                     Toast.makeText(listener.settings.activity,
                             listener.settings.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
                     ApiUtils.getPreferenceManager(listener.settings.activity).setLoggedInUser("");
+                    ApiUtils.getPreferenceManager(listener.settings.activity).setPreferedMultiLanguages("");
+                    ApiUtils.getPreferenceManager(listener.settings.activity).setPreferedMultiLanguages(listener.settings.getSavedLanguages());
+                    AppPreferences.getInstance(listener.activity).editor.putString("pref_key_default_selected_networks", "").commit();
+                    resetDeviceFilter();
                     AppPreferences.getInstance(listener.settings.activity).editor.putBoolean("pref_key_last_user_id_log_out", true).commit();
                     ApiUtils.createSdkInstance(listener.settings.activity);
                     NavigationUtils.navigateToSplash(listener.settings.activity);
